The waiting-capital list can only ever show one kind of income record: the status sent with every page request is hard-wired, and the title is fixed. Any other place that wants a paged list of income records for another status would have to copy the whole screen. The total above the list is also mandatory. A caller without a total gets whatever formatting does with nothing, instead of no total line. Callers should be able to open this screen with another status and title, and to leave the total out. Today's way of starting it must behave exactly as before.

Right now the screen keeps the status filter in a private field, `waitCapitalStatus`, initialised to the literal "WAIT_CAPITAL". `loadPage` passes it to `UserSession.loadIncomeRecords` together with the page and `pageSize`. Nothing ever changes that field, so every request asks for the same status. `onCreate` sets the toolbar title from the fixed resource `R.string.will_capital_title`. It then formats whatever string arrived under `EXTRA_WILL_CAPITAL` and puts it into `tvTotal` without looking at it first. The only entry point, `start(Context, String)`, puts that one extra and launches.

So the screen's real job is a paged list of income records filtered by one status, with an optional headline amount. Only the intent decides which status and which headline. Everything else, including the adapter, the empty panel, and the way items reach `extraItems` and `refreshCount`, does not depend on the status at all. That makes the status the natural thing to open up, and the title goes with it: a list of some other status under a "will capital" title would be wrong.

I want two new intent extras, one for the status and one for a title string resource, read when the activity is created. Both fall back to today's values. I am giving them public constants, `EXTRA_STATUS` and `EXTRA_TITLE`, next to the existing `EXTRA_WILL_CAPITAL`. I am also adding a public `DEFAULT_STATUS` holding "WAIT_CAPITAL" so callers and the fallback share one spelling. The field becomes `incomeStatus`, because "waitCapital" no longer describes it. It is private, so nothing outside depends on the name.

Timing matters. `onCreate` currently calls `super.onCreate` before doing anything else. The base `BasePtrActivity` probably kicks off the first page from there or shortly after, and that would call `loadPage` before any code below `super.onCreate` has run. If I read the status after the super call, the first request might still go out with the field's initial value. The intent is available before `super.onCreate`, so I resolve the status first. I also keep the field's initial value at `DEFAULT_STATUS`, so even an unexpected early call sends the old value.

Resolving the status goes into a small static helper. It takes the intent, reads the string extra and treats null, empty or whitespace-only as "use the default". A non-blank value is trimmed. A stray space from a caller would otherwise reach the server as part of the filter, and a status value never legitimately has surrounding blanks. I considered validating against a known set of statuses. But the server owns that vocabulary and this screen does not know it. Passing any non-blank value through is the honest choice.

For the title, `getIntExtra(EXTRA_TITLE, R.string.will_capital_title)` covers the missing-extra case. A caller could still pass 0 explicitly, and `setToolbarTitle(0)` would probably fail to resolve a resource. So a 0 is also mapped back to the will-capital title.

The total becomes optional in the simplest visible way. When `EXTRA_WILL_CAPITAL` is absent, `tvTotal` is hidden. Otherwise it is made visible and set with `StringUtils.formatAmount` exactly as now. I set visibility in both branches so the outcome does not rest on the layout's initial state. I am not computing a total from the loaded items. The existing comment says the total is not derived from the list, and a sum over only the loaded pages would be misleading. The comment gets one sentence more to say that a missing total hides the line.

For starting the screen I add `start(Context, String willCapital, String status, int titleRes)`, which writes all three extras. The existing two-argument `start` keeps its signature and now delegates with `DEFAULT_STATUS` and `R.string.will_capital_title`. The one known caller, the total-assets screen, calls `start(this, String.valueOf(assetsInfo.getAmountWait()))`. That is always a non-null string, so for it the request status, title and formatted total are all what they are today. Putting a null string into the intent is fine; `getStringExtra` simply returns null for it, and that is what hides the total.

Take the caller's call with an amount whose string form is "1200.5". Today that requests pages with "WAIT_CAPITAL", shows the will-capital title and sets `tvTotal` to `formatAmount("1200.5")`. Afterwards the two-argument `start` writes the status "WAIT_CAPITAL" and the will-capital title resource, the helper returns "WAIT_CAPITAL", and the total is formatted the same way. Nothing a user sees changes. Now take `start(context, null, "  ", 0)`. The status resolves to "WAIT_CAPITAL" because it is blank. The title resolves to the will-capital title because the resource is 0. The total line is hidden rather than showing `formatAmount(null)`. Passing a real status string instead makes every page request, first and later, carry that string.

The class comment at the top says each page is fetched "with the fixed WAIT_CAPITAL status" and mentions "a caller-supplied total". Both become false, so I reword it to say the status comes from the start call with WAIT_CAPITAL as the default, and that the total is optional. The javadoc on `start` gets the same treatment. The new overload documents the null total, blank status and zero title fallbacks.

Edge cases beyond those: the activity being recreated after rotation or process death keeps its intent, so the status and title survive without saved-state handling. The empty-state panel and `onPageLoaded` are untouched. A status that the server knows but that has no records simply shows the no-data text, as an empty waiting list does now.

A test should pin down the default path: the two-argument `start` produces an intent whose status resolves to "WAIT_CAPITAL" and whose title is the will-capital resource. It should also check that the resolver maps null, "" and "  " to the default and trims " X " to "X". Finally it should check that a missing total hides `tvTotal` while a present one shows the formatted amount, and that a page request after creation carries the resolved status.

@@ -1,9 +1,10 @@
 /*
- * Lists income records waiting for capital return in a paged pull-to-refresh list, with a
- * caller-supplied total shown above it. The base class drives paging through loadPage. Each page
- * is fetched with the fixed WAIT_CAPITAL status and the page size. Its items go back to the base
- * class through extraItems and refreshCount. After each completed request, either the list or a
- * no-data panel is shown.
+ * Lists income records in a paged pull-to-refresh list, with an optional caller-supplied total
+ * shown above it. By default the records are those waiting for capital return. The base class
+ * drives paging through loadPage. Each page is fetched with the status chosen when the screen is
+ * started (WAIT_CAPITAL unless the caller passes another one) and the page size. Its items go back
+ * to the base class through extraItems and refreshCount. After each completed request, either the
+ * list or a no-data panel is shown.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -30,13 +31,17 @@
 public class WillCapitalListActivity extends BasePtrActivity<Income> {
 
     public static final String EXTRA_WILL_CAPITAL = "will_capital";
+    public static final String EXTRA_STATUS = "income_status";
+    public static final String EXTRA_TITLE = "title_res";
+    public static final String DEFAULT_STATUS = "WAIT_CAPITAL";
     @BindView(R.id.tv_will_capital_total)
     TextView tvTotal;
 
     /**
-     * Status filter sent with every page request.
+     * Status filter sent with every page request. Read from the intent in onCreate; falls back to
+     * DEFAULT_STATUS when the caller passes none.
      */
-    private String waitCapitalStatus = "WAIT_CAPITAL";
+    private String incomeStatus = DEFAULT_STATUS;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +50,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so a first page requested by the base class already
+        // uses the caller's status.
+        incomeStatus = resolveStatus(getIntent());
         super.onCreate(savedInstanceState);
         refreshLayout.setTheme(PullToRefresh.Theme.THEME_WHITE);
-        setToolbarTitle(R.string.will_capital_title);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, R.string.will_capital_title);
+        setToolbarTitle(titleRes != 0 ? titleRes : R.string.will_capital_title);
         // The total comes from the intent as a string and is only formatted here, not computed
-        // from the list.
-        tvTotal.setText(StringUtils.formatAmount(getIntent().getStringExtra(EXTRA_WILL_CAPITAL)));
+        // from the list. Without a total the line is hidden instead of formatting nothing.
+        String total = getIntent().getStringExtra(EXTRA_WILL_CAPITAL);
+        if (total == null) {
+            tvTotal.setVisibility(View.GONE);
+        } else {
+            tvTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(StringUtils.formatAmount(total));
+        }
 
     }
 
@@ -64,7 +79,7 @@
         // The base loadPage runs before the request is sent.
         super.loadPage(page);
 
-        UserSession.loadIncomeRecords(waitCapitalStatus, page, pageSize, new BaseObserver<BaseResponse<BaseList<Income>>>(this) {
+        UserSession.loadIncomeRecords(incomeStatus, page, pageSize, new BaseObserver<BaseResponse<BaseList<Income>>>(this) {
             @Override
             public void onNext(BaseResponse<BaseList<Income>> response) {
                 onPageLoaded(response);
@@ -103,11 +118,33 @@
     }
 
     /**
-     * willCapital is shown as the total after StringUtils.formatAmount.
+     * Status from the intent, trimmed; a missing or blank value gives DEFAULT_STATUS.
+     */
+    private static String resolveStatus(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    /**
+     * willCapital is shown as the total after StringUtils.formatAmount. Lists records with
+     * DEFAULT_STATUS under the will-capital title.
      */
     public static void start(Context context, String willCapital) {
+        start(context, willCapital, DEFAULT_STATUS, R.string.will_capital_title);
+    }
+
+    /**
+     * Opens the list for another income status. willCapital may be null to hide the total line;
+     * a blank status falls back to DEFAULT_STATUS and a titleRes of 0 to the will-capital title.
+     */
+    public static void start(Context context, String willCapital, String status, int titleRes) {
         Intent intent = new Intent(context, WillCapitalListActivity.class);
         intent.putExtra(EXTRA_WILL_CAPITAL, willCapital);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, titleRes);
         context.startActivity(intent);
     }
 }
